The order detail screen is fragile when loading goes wrong. If the detail request fails, the user sees a toast and an empty screen, with no way to try again except leaving and coming back. The cancel button stays live the whole time, so a whole order can be cancelled before it was ever shown. A double tap can send the cancel twice. A launch without an order id crashes.

The screen should:
- offer a retry or a way back when loading fails;
- allow cancelling only once an order is on screen;
- show which order and what amount is being cancelled;
- send each cancel only once.

The activity has two jobs: show one order, then let the cashier cancel it as a whole. Both depend on the detail loading properly, and today nothing ties them together. `getQuery` reads the order id with `getIntent().getExtras().getString("orderId")`. When the request comes back with 9900, the handler parses the reply straight into `orderDetail` and calls `success()`. When it comes back with 9901 or 9902, the handler only shows a toast. The cancel button's listener checks `classBillNo` and nothing else. It never looks at whether an order was loaded.

That gives several real gaps, all in the same flow.

First, a failed load is a dead end. On 9901 the user sees "获取失败：" followed by the error text for a moment. The header fields and item list stay empty. There is no way to ask again. Suppose `msg.obj` is "timeout". Today that produces a toast "获取失败：timeout", a blank screen and a working cancel button.

Second, a cashier who is on shift (non-empty `classBillNo`) can press that button. After confirming, an `AllCheckoutTask` goes out with the `orderId` of an order whose amounts were never shown.

Third, the handler for 9900 trusts the reply completely. `JSON.parseObject` can throw on text it cannot read, and that would crash the activity inside the handler. It can also return null for a literal "null" body, after which `success()` fails on `orderDetail.getOrderId()`.

Fourth, the launch path crashes when the Intent carries no extras at all, because `getExtras()` returns null. When the extras exist but hold an empty id, a detail request goes out for an empty id. The order list starts this screen through `gotoActivity` with a bundle, so the normal path passes an id. Any other way in is unprotected.

Fifth, the confirmation dialog only asks "是否退单？". The cashier is not reminded which order or how much is about to be reversed. Nothing stops two stacked confirmations, or two quick taps, from each building their own `AllCheckoutTask`.

My plan is to treat the screen as having a loaded state and a not-loaded state, and to gate cancellation on it.

The cancel button starts disabled in `initView`. `getOrderDetail` disables it again whenever a load starts. `success()` enables it as its last step, after the header and adapter are filled. So the button is usable exactly when an order is on screen. The click listener still checks `orderDetail == null` first, as a second line of defence, because `setEnabled` is a view state that the listener itself cannot vouch for.

For failures I add one method, `showLoadFailed(String)`. It shows a non-cancellable AlertDialog with the failure text and two choices: "重试" asks for the same order again, and "返回" finishes the activity.

The retry needs to rebuild the request map. So I split the map building out of `getQuery` into a small `loadOrderDetail()` that both the first load and every retry call. I leave `getOrderDetail` public with the same signature, since other code may call it. The messages stay what they were: 9901 still reads "获取失败：" plus `msg.obj`, and 9902 still shows `msg.obj.toString()`. They now appear in the dialog instead of a toast.

The dialog is kept in a field, `loadFailedDialog`, for two reasons. A second failure replaces the first dialog instead of stacking on top of it. And `onDestroy` can dismiss it so the window does not outlive the activity. I also skip showing it when `isFinishing()` is true, because a late reply after the user has left should not pop up anything.

I considered simply re-requesting automatically on failure. I rejected it: a 9901 caused by the network could loop and keep the progress dialog up forever, and the user would have no way out. A prompt leaves the decision with the user.

I also considered keeping the toasts and adding a retry button to the layout. But that needs a layout change, and this screen should stay self-contained. A dialog needs nothing new in the layout.

The 9900 branch gets a try/catch around the parse. The result goes into a local `parsed`, and only a non-null result is stored into `orderDetail` and shown. Both a parse exception and a null result lead to `showLoadFailed("订单详情解析失败")`. The exception is logged with `Log.e`, next to the existing debug log of the raw text. I keep that debug log as it is. The 9904 branch is untouched: it still goes to `LoginActivity` and shows the message.

For the launch path, `getStringExtra("orderId")` returns null both when the extras are missing and when the key is absent. That removes the crash without special-casing `getExtras()`. A null or empty id now shows "订单号缺失" and calls `finish()`. There is nothing to show or cancel, and leaving a blank screen with a dead button helps nobody. This is a visible change for a bad launch: a crash or a pointless request becomes a toast and a closed screen. For a proper launch from the order list nothing changes, and the first request is built exactly as before.

On the cancel side, a `checkoutInProgress` flag is set when the cashier confirms. The positive button checks it first, so a second confirmation dialog that was opened before the first one was answered does nothing. Confirming also disables the button, and the click listener refuses while the flag is set. `allCheckoutHandler` clears the flag on every reply.

On any reply other than 9900, the handler re-enables the button, but only if `binding` is still there and `orderDetail` is set. Until now that handler touched no views and so had no binding check, and its comment said so. That comment becomes false, so I rewrite it. On 9900 the handler still calls `gotoActivityFinish(OrderFormActivity.class)` and shows "退单成功", as before.

The confirmation text grows to show the order id and the paid amount above the existing question. It uses `orderDetail.getOrderId()` and `orderDetail.getPayedAmount()`, the same getters `success()` already uses for the header. The amount is concatenated into the text, so a missing value reads "null", the same way `success()` treats these values. `classBillNo` is still read at tap time, still captured by the lambda, and still blocks with "请先当班" when null or empty. The request map still carries `classBillNo` and `orderId`, so nothing the server sees changes.

Two examples. Take a launch with a good id and a 9901 reply "timeout". Today the result is a toast, a blank screen and a usable cancel. With the change, a dialog says "获取失败：timeout", the cancel button stays disabled, and "重试" sends a new detail request for the same id. A following 9900 with a readable body fills the screen and enables the button.

Now take a cashier on shift who taps cancel twice quickly after the order is shown. Today two confirmation dialogs can each send an `AllCheckoutTask`. With the change, the first confirmation sets the flag and disables the button, so at most one task goes out. If that task comes back 9901, the toast "请求失败：…" appears and the button becomes usable again.

Tests should pin several things down:
- a launch without extras finishes instead of crashing;
- the button is disabled until `success()` has run;
- a 9901 or 9902 on the detail handler leaves the button disabled and offers retry;
- a non-JSON 9900 body does not crash;
- a failed cancel reply re-enables the button while a successful one navigates away.

The existing check that the detail screen is an `OrderDetailActivity` is unaffected, because the class, its name and its base class stay the same.

@@ -32,15 +32,25 @@
 public class OrderDetailActivity extends BaseActivity {
     private ActivityOrderDetailBinding binding;
     /**
-     * Last parsed order; null until the first 9900 reply, and success() reads it.
+     * Last parsed order; null until a 9900 reply that can be read, and success() reads it.
      */
     private OrderDetailData orderDetail;
     private OrderDetailTask orderDetailTask;
     private OrderDetailAdapter orderDetailAdapter;
     /**
-     * Set by getQuery from the Intent and read again by the cancel confirmation.
+     * Set by getQuery from the Intent and read again by every retry and the cancel confirmation.
      */
     private String orderId;
+    /**
+     * True from the cancel confirmation until its reply arrives, so the same cancel is not sent
+     * twice.
+     */
+    private boolean checkoutInProgress;
+    /**
+     * Shown when the detail cannot be loaded; kept so only one is open at a time and it can be
+     * dismissed with the activity.
+     */
+    private AlertDialog loadFailedDialog;
     private Handler orderDetailHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -52,33 +62,48 @@
                 case 9900:
                     Log.d("handleMessage: ", msg.obj.toString());
                     // msg.obj is read as a single JSON object; its raw text is logged at debug
-                    // level first.
-                    orderDetail = JSON.parseObject(msg.obj.toString(), OrderDetailData.class);
+                    // level first. A reply that cannot be read is treated like a failed request.
+                    OrderDetailData parsed;
+                    try {
+                        parsed = JSON.parseObject(msg.obj.toString(), OrderDetailData.class);
+                    } catch (Exception e) {
+                        Log.e("handleMessage: ", "order detail parse failed", e);
+                        parsed = null;
+                    }
+                    if (parsed == null) {
+                        showLoadFailed("订单详情解析失败");
+                        break;
+                    }
+                    orderDetail = parsed;
                     success();
                     break;
                 case 9901:
-                    Toast.makeText(OrderDetailActivity.this, "获取失败：" + msg.obj, Toast.LENGTH_LONG).show();
+                    showLoadFailed("获取失败：" + msg.obj);
                     break;
                 case 9904:
                     gotoActivityFinish(LoginActivity.class);
                     Toast.makeText(OrderDetailActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
                     break;
                 case 9902:
-                    Toast.makeText(OrderDetailActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                    showLoadFailed(msg.obj.toString());
                     break;
             }
         }
     };
 
     /**
-     * Handles the cancel reply. It reads no views, only navigates and shows toasts, so it has no
-     * binding check.
+     * Handles the cancel reply. Every reply ends the in-flight cancel; unless it succeeded, the
+     * cancel button is usable again as long as the views and a loaded order are still there.
      */
     private Handler allCheckoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LoadingUtils.hideProgressDialog();
+            checkoutInProgress = false;
+            if (msg.what != 9900 && binding != null && orderDetail != null) {
+                binding.allCheckOut.setEnabled(true);
+            }
             switch (msg.what) {
                 case 9900:
                     // 9900 opens the order list and finishes this detail screen.
@@ -114,23 +139,40 @@
     }
 
     private void getQuery() {
-        // The launching Intent must carry extras; if "orderId" itself is missing, no detail
-        // request is made.
-        orderId = getIntent().getExtras().getString("orderId");
-        if (orderId != null) {
-            HashMap<String, String> urlData = new HashMap<>();
-            urlData.put("orderId", orderId);
-            getOrderDetail(urlData);
-        }
+        // A launch without a usable "orderId" (no extras, no key or an empty value) has nothing
+        // to show or cancel, so the screen closes at once.
+        orderId = getIntent().getStringExtra("orderId");
+        if (orderId == null || orderId.equals("")) {
+            Toast.makeText(this, "订单号缺失", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the detail of the current orderId; used for the first load and for every retry.
+     */
+    private void loadOrderDetail() {
+        HashMap<String, String> urlData = new HashMap<>();
+        urlData.put("orderId", orderId);
+        getOrderDetail(urlData);
     }
 
     private void initView() {
         orderDetailAdapter = new OrderDetailAdapter();
         binding.goodsList.setAdapter(orderDetailAdapter);
+        // Cancel stays off until success() has put an order on screen.
+        binding.allCheckOut.setEnabled(false);
     }
 
     private void viewClick() {
         binding.allCheckOut.setOnClickListener(view -> {
+            // The button is only enabled once an order is shown; these checks also cover a tap
+            // that arrives while a cancel is already on its way.
+            if (orderDetail == null || checkoutInProgress) {
+                return;
+            }
             // classBillNo is read when the button is tapped; null or empty blocks the cancel with
             // a toast.
             String classBillNo = Constants.AppConstVars.classBillNo;
@@ -140,12 +182,19 @@
             }
             new AlertDialog.Builder(this)
                     .setTitle("温馨提示")
-                    .setMessage("是否退单？")
+                    .setMessage("订单号：" + orderDetail.getOrderId()
+                            + "\n实付金额：" + orderDetail.getPayedAmount()
+                            + "\n是否退单？")
                     .setNegativeButton("取消", null)//点击取消按钮直接关闭Dialog
                     .setPositiveButton("确定", (dialog, which) -> {
-                        // Confirming shows the progress dialog and builds a new AllCheckoutTask
-                        // for each confirmation, with the captured classBillNo and the current
-                        // orderId.
+                        // Only the first confirmation sends anything; it locks the button, shows
+                        // the progress dialog and builds one AllCheckoutTask with the captured
+                        // classBillNo and the current orderId.
+                        if (checkoutInProgress || binding == null) {
+                            return;
+                        }
+                        checkoutInProgress = true;
+                        binding.allCheckOut.setEnabled(false);
                         LoadingUtils.showProgressDialog(this, "温馨提示", "加载中，请稍后");
                         HashMap<String, String> urlData = new HashMap<>();
                         urlData.put("classBillNo", classBillNo);
@@ -158,6 +207,10 @@
     }
 
     public void getOrderDetail(HashMap<String, String> requestData) {
+        // Any new load locks cancel until its result is on screen.
+        if (binding != null) {
+            binding.allCheckOut.setEnabled(false);
+        }
         // The task is kept in a field, but a new one is built on every call.
         LoadingUtils.showProgressDialog(this, "温馨提示", "加载中，请稍后");
         orderDetailTask = new OrderDetailTask(requestData);
@@ -177,11 +230,34 @@
         binding.idTvAcamount.setText(orderDetail.getPayedAmount() + "");
         binding.idTvChangeAmount.setText(orderDetail.getGiveChangeAmount() + "");
         orderDetailAdapter.updateOrderDetailAdapter(orderDetail.getItems());
+        // Cancel becomes possible only once an order is on screen.
+        binding.allCheckOut.setEnabled(true);
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to ask again or leave the screen.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setPositiveButton("重试", (dialog, which) -> loadOrderDetail())
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
         binding = null;
     }
 }
